The goods list result gives its total only as text, so every screen that pages through goods must turn it into a number itself to tell whether everything has arrived. A missing or non-numeric total can break that check. Let the result answer both questions directly: how many goods there are, and whether a given loaded count covers them. An unreadable total should count as unknown, never as finished. The existing text total stays as it is.

The total is a plain String, and getTotal hands it back untouched. The comment on the field says outright that a caller doing arithmetic has to parse it and cope with null or non-numeric text. That pushes the same small job onto every paging screen. The callers do differ: one passes getTotal straight to Integer.parseInt, another runs it through a number helper first, and both then compare the result with the size of the loaded data using ==.

The question those screens are really asking is whether paging is done, and the result object holds the value needed to answer it. I want it to offer a numeric reading, getTotalCount, and on top of that isAllLoaded, which takes the number of records the caller already has. Changing the type of total to int would look tidier, but it would break callers that expect a String from getTotal, and a missing value would become 0, which looks like a real empty result. So the field, getTotal and setTotal stay as they are and the new methods sit beside them.

The main decision is what an unreadable total means. Returning 0 would make any loaded count look complete and stop paging early without a word. I prefer a named value, TOTAL_UNKNOWN, equal to -1, which no real count can take. Null, blank text, text such as "abc" or "12.0", and negative numbers all map to it, and isAllLoaded then answers false. The cost is that a screen may ask for one more page than it needs, which is milder than hiding goods. A caller that wants to treat the unknown case differently can test for the constant.

With total "25" and 25 loaded records, parsing by hand and comparing gives true today, and isAllLoaded(25) gives true as well; with 20 records both give false. With total null, Integer.parseInt(getTotal()) throws NumberFormatException, while getTotalCount returns -1 and isAllLoaded(20) returns false. With " 25 " the direct parse also throws, and the new reading trims it to 25. I compare with >= instead of ==, because if the total shrinks between two page requests the loaded count can pass it, and equality would then never hold. A total of "0" with nothing loaded counts as complete.

The comments that describe the total as something each caller must parse, and the object as doing nothing but storing references, need to follow. Tests should pin down "25" against 20, 25 and 26 records, "0" against 0, and null, "", "abc" and "-3" as unknown and not complete, plus getTotal still returning " 25 " with its spaces. Moving the screens over can come separately; the one using the helper needs a look first, since that helper probably accepts text that the strict reading here calls unknown.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of goods-list results: a total, a list of ListBean item records and a list of
- * brand entries. The outer object only stores and returns references, with no copying or
- * validation, so a list obtained from a getter is the same instance held here. brandList starts as
+ * brand entries. Apart from reading total as a number, the outer object only stores and returns
+ * references, with no copying or validation, so a list obtained from a getter is the same instance
+ * held here. brandList starts as
  * an empty ArrayList and has no setter. list has no initializer and stays null until setList runs.
  * Several ListBean fields have getters but no setters, so only code that assigns those fields
  * directly can fill them.
@@ -19,8 +20,13 @@
  */
 public class PartsMallGoodsListBean {
     /**
-     * total is held as a String, so a caller doing arithmetic must parse it and handle a null or
-     * non-numeric value itself.
+     * Returned by getTotalCount when total is null, blank, negative or not a whole number.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * total is held as a String and getTotal returns it unchanged, so it may be null or
+     * non-numeric. getTotalCount and isAllLoaded read it as a number and cover those cases.
      */
     private String total;
 
@@ -38,6 +44,31 @@
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Reads total as a number, ignoring surrounding spaces. Gives TOTAL_UNKNOWN instead of
+     * throwing when there is no usable value.
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return TOTAL_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? TOTAL_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether loadedCount records, summed over all pages so far, cover the total. An unknown
+     * total is never treated as fully loaded.
+     */
+    public boolean isAllLoaded(int loadedCount) {
+        int count = getTotalCount();
+        return count != TOTAL_UNKNOWN && loadedCount >= count;
     }
 
     public void setTotal(String total) {
